The import splits each CSV line on every comma, so spreadsheet exports where a cell contains a comma or a quote land in the wrong columns, and the surrounding quotes stay in the values. Quoted fields, with doubled quotes inside them, should be read as single values in both the header and the data lines.

`readRows` builds the Excel column names with `lines.get(0).split(",", -1)` and each data row with `line.split(",", -1)`, then pairs names and values by position while `i < columns.length && i < values.length`. A spreadsheet program writes a cell that holds a comma as a quoted field, and a quote inside it as two quotes. A plain split cuts such a field apart and keeps the quote characters. Every later value then moves one column to the right. With the header `Name,Qty` and the line `"Smith, John",5`, today's values are `"Smith`, ` John"` and `5`. So Name gets `"Smith`, Qty gets ` John"`, and the 5 is dropped because there are only two columns. The bad value then goes into `insertTableData` as if it were real data.

I want one splitting routine that both split calls share, so that header names and values follow the same rules. A quote toggles a quoted state. Inside quotes, a doubled quote gives one literal quote and a comma is ordinary text. Outside quotes, a comma ends the field. The last field is always added, so `a,` still gives `a` and an empty string, just as `split(",", -1)` did. Unquoted lines therefore split exactly as before. I considered a regex split that skips commas inside quotes. It still leaves the quotes in the values and does not undo doubled quotes, so a small character loop is clearer and complete.

Examples under the new lines: `"Smith, John",5` gives Name `Smith, John` and Qty `5`. `"He said ""hi""",2` gives `He said "hi"` and `2`. A value that was quoted without needing to be, such as `"5"`, used to keep its quotes. It now comes through as `5`, and that is a change callers will notice. Quoted header names are unquoted as well, so the ExcelColumn names given on the command line match the bare names.

Line breaks inside a quoted cell are out of scope. `readAllLines` has already split the text into lines before this routine runs. A test should cover an embedded comma, a doubled quote, an empty trailing field, and a plain line that must split exactly as it did before.

@@ -98,11 +98,11 @@
      */
     private static List<Map<String, Object>> readRows(String csvFile) throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(csvFile));
-        String[] columns = lines.get(0).split(",", -1);
+        String[] columns = splitCsvLine(lines.get(0));
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (String line : lines.subList(1, lines.size())) {
             if (!line.isEmpty()) {
-                String[] values = line.split(",", -1);
+                String[] values = splitCsvLine(line);
                 Map<String, Object> row = new LinkedHashMap<String, Object>();
                 for (int i = 0; i < columns.length && i < values.length; i++) {
                     row.put(columns[i], values[i]);
@@ -112,4 +112,31 @@
         }
         return rows;
     }
+
+    /**
+     * Splits one CSV line into fields. A quoted field may hold commas, and a doubled quote
+     * inside it stands for one quote.
+     * @return the fields of the line, without their surrounding quotes
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"' && quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                field.append('"');
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
 }
